The loading shimmer on recipe cards ties its animation to the card's measured size, and this shows in two ways. Whenever the width changes mid-sweep, the range of the running animation changes with it, so the highlight can jump instead of carrying on. Before the first measurement, both ends of the gradient sit on the same point, which leaves the fill undefined. The sweep should keep its pace and relative position through a resize, and an unmeasured card should show a flat fill in the last of its three colors. A measured card at a steady size should look as it does today.

The shimmer is a three-color linear gradient whose start moves sideways on an endless 1000 ms loop. The measured size is held in a remembered state as one packed long, with the width in the upper 32 bits and the height in the lower. The present code uses the width twice: it sets the two ends of the animated range, minus and plus twice the width, and it is added to the animated value to get the gradient's end. The first use is the cause of the trouble, because it makes the animation itself depend on layout.

Take a card of 200 by 100. The range is -400 to 400, and at an offset of -100 the gradient runs from (-100, 0) to (100, 100). If the card becomes 300 wide at that moment, the call is handed -600 and 600 instead. An infinite transition given a new initial and target value probably starts its run over, and even if it did not, -100 would mean a different place relative to the wider card. Either way the highlight loses its position. The same thing happens on the very first measurement, when the range goes from 0 and 0 to its real values.

The second weakness is the unmeasured state. The size begins as a packed 0, so the range is zero at both ends, the width added for the end point is zero, and the height is zero. Start and end are both the origin. The three colors are then spread over no distance at all, and what gets painted is left to the renderer. The comment beside the initial value already admits that the gradient collapses.

I want the animation to run in card widths rather than pixels. Its range becomes -2 to 2 for every card, and the size only enters when the gradient's points are worked out. For 200 by 100 at -0.5 the start is -100 and the end is (100, 100), exactly the present picture. If the width becomes 300 at that moment, the animated value is still -0.5 and the gradient runs from (-150, 0) to (150, 100): the same relative place on a wider card. Since interpolation between the two ends is linear once easing is applied, scaling afterwards gives the same positions as scaling the ends beforehand, apart from float rounding.

An alternative is to keep the pixel range and hold back the animation until a size is known. That would cure the first frame but not a later resize, and it would put composable calls behind a condition that flips after the first layout. I prefer to leave the transition calls and the remembered values running in the same order on every pass and make only the choice of gradient conditional, since building a gradient touches no composer state. The integer passed after the composer can stay at 4104 for the same reason: the call keeps its shape, and only its two float arguments differ.

For the unmeasured card I choose the end color. At -2 widths a 200 by 100 gradient runs from (-400, 0) to (-200, 100), so the whole card lies past its end, and with ordinary clamping it probably shows the end color there. A flat fill in that color therefore leads into the opening of the sweep. I give it a span from (0, 0) to (1, 1) so that the two points never coincide, and with equal colors the span has no visible effect.

The unmeasured test should be on the whole packed value being 0, not on either dimension alone. A card with zero width but some height still has two distinct points, and there is nothing wrong with how it is handled. Only 0 by 0 collapses.

The packing of two floats into a long is currently written out twice, and a flat fill would need it again. I would put it in one small helper, keeping the mask on the lower half, because a negative float sets the sign bit and would otherwise smear into the upper half. The geometry moves into its own method, which also lets the size and the animated value be read once per pass. The comments about the animated range and the collapsed gradient stop being true and have to be reworded.

A test should pin the points for 200 by 100 at -0.5, and check that going to 300 wide leaves the animated value undisturbed while the start becomes -150. It should also cover the size of 0, expecting distinct points and only the end color. How the transition reacts to a changed range still has to be checked against the library, but with a constant range the answer no longer matters here.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier that adds a moving three-color gradient while the card state is Loading, and
  * returns the modifier unchanged otherwise. The last size lives in a remembered state. That state
- * sets the range of an endlessly repeating offset animation and the gradient's end point. The
+ * scales an endlessly repeating offset, counted in card widths, to the gradient's two points.
+ * Until a size is known the card gets a flat fill in the end color. The
  * remembered ShimmerOffsetLambda handed to onSizeChanged shares that same state holder.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LoadingShimmerModifier implements ComposableFunction3 {
+    // how far the sweep starts before and ends after the card's left edge, in card widths
+    private static final float SWEEP_WIDTHS = 2.0F;
+
     public final LoadingRecipeCardState state;
     public final long startColor;
     public final long middleColor;
@@ -43,28 +47,20 @@
             Object objV = aVar.v();
             Object empty = Composer.Companion.getEmpty();
             if (objV == empty) {
-                // The size starts packed as 0, so before any size change the offset animates from
-                // 0 to 0 and the gradient collapses to the origin.
+                // The size starts packed as 0, which gradientFor takes as not measured yet.
                 objV = androidx.compose.runtime.n.g(new PackedValue(0L));
                 aVar.p(objV);
             }
             MutableState mutableState = (MutableState) objV;
-            // the offset runs between minus and plus twice the measured width (upper 32 bits of the size)
+            // The offset is counted in card widths, so its range is the same for every size and a
+            // resize leaves the running animation alone.
             InfiniteTransition.a offset = androidx.compose.animation.core.c.a(androidx.compose.animation.core.c.c(aVar),
-                    (int) (((PackedValue) mutableState.getValue()).packedValue >> 32) * -2.0F,
-                    (int) (((PackedValue) mutableState.getValue()).packedValue >> 32) * 2.0F,
+                    -SWEEP_WIDTHS,
+                    SWEEP_WIDTHS,
                     AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 0, null, 6), 6), aVar, 4104);
-            List listH = ListFactory.listOf(new Color2[]{new Color2(this.startColor), new Color2(this.middleColor), new Color2(this.endColor)});
-            // two floats packed into one offset value: x in the upper, y in the lower 32 bits
-            long start = (long) Float.floatToRawIntBits(((Number) offset.getValue()).floatValue()) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            // The gradient spans one width across and the full height down. With size 200 by 100,
-            // the offset sweeps -400 to 400 every 1000 ms; at -100 the gradient runs from (-100,
-            // 0) to (100, 100).
-            float endX = ((Number) offset.getValue()).floatValue() + (int) (((PackedValue) mutableState.getValue()).packedValue >> 32);
-            float endY = (int) (((PackedValue) mutableState.getValue()).packedValue & 0xffffffffL);
-            long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-            Modifier bVarK = BackgroundModifiers.background(composed, new LinearGradient(start, end, null, listH), null, 6);
+            LinearGradient gradient = gradientFor(((PackedValue) mutableState.getValue()).packedValue,
+                    ((Number) offset.getValue()).floatValue());
+            Modifier bVarK = BackgroundModifiers.background(composed, gradient, null, 6);
             Object objV2 = aVar.v();
             if (objV2 == empty) {
                 objV2 = new ShimmerOffsetLambda(mutableState, 1);
@@ -79,4 +75,24 @@
         aVar.D();
         return composed;
     }
+
+    // The gradient spans one width across and the full height down. With size 200 by 100, its start
+    // sweeps -400 to 400 every 1000 ms; at -0.5 widths it runs from (-100, 0) to (100, 100).
+    private LinearGradient gradientFor(long size, float offsetInWidths) {
+        if (size == 0L) {
+            // not measured yet: a flat fill, over a span whose two points never coincide
+            List flat = ListFactory.listOf(new Color2[]{new Color2(this.endColor), new Color2(this.endColor)});
+            return new LinearGradient(packOffset(0.0F, 0.0F), packOffset(1.0F, 1.0F), null, flat);
+        }
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        float startX = offsetInWidths * width;
+        List listH = ListFactory.listOf(new Color2[]{new Color2(this.startColor), new Color2(this.middleColor), new Color2(this.endColor)});
+        return new LinearGradient(packOffset(startX, 0.0F), packOffset(startX + width, height), null, listH);
+    }
+
+    // two floats packed into one offset value: x in the upper, y in the lower 32 bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
